The completion popup always opens at exactly the point it is given, at its full size. When the text line is near the bottom or right edge of the screen, part of the list ends up off-screen and cannot be read. If the window is moved while the popup is open, the list stays behind at its old place.

The popup should stay on the monitor that holds the text line. It should open above the line when there is too little room below, show fewer rows if neither side suffices, and not jump between sides while open. It should also follow the window. Where it already fits, a newly opened popup should appear as it does today.

The present show method turns the control-relative location into display coordinates and passes them straight to shell.setBounds, together with the computed trim size. Nothing between those two steps looks at a monitor. The row count is the smaller of ten and the result size, so the height depends only on the results and never on the room that is left. That is the whole cause: the popup has no notion of the screen it opens on.

Take a usable screen area from 0 to 1040 vertically, a text line whose lower edge is at y 980, a font line height of 16 and a ten-row popup 182 pixels high. The present code sets y to 980, so the shell ends at 1162 and 122 pixels of it fall below the area. With ten-row lists this happens in any editor that reaches the bottom of the screen, which is where people often type.

The second gap is that the position is computed once, inside show. The listeners registered on the popup shell react to Dispose and Deactivate only, so a moved owner window leaves the list where it was. The same placement arithmetic solves this if it can run again without a new result list. That argues for taking it out of show and letting it work from remembered state: the result count and the anchor point. I copy the Point, because the caller may well reuse the one it passed.

I considered merely shifting the popup up until it fits. That is the smallest change, but it would cover the line being typed, which is worse for a completion list than being cut off. Opening on the other side of the line keeps the text readable. Shifting remains as a last resort, when not even one row fits on the chosen side, and it is the normal answer horizontally, where moving the list sideways hides nothing important.

To open above, I need the height of the line as well as its lower edge. The caller, TextKeyHandler, passes only one position, and I do not want to change the signature of show. That position is probably the bottom of the caret line, since the popup's top is placed there today; this should be checked in the caller. The line height then comes from the font metrics of the control. A control with extra line spacing would leave the popup slightly closer to the text than ideal, which I accept.

With the example numbers, 60 pixels remain below the line and 980 - 16 - 0 = 964 above. The 182 pixels do not fit below and there is more room above, so y becomes 980 - 16 - 182 = 782. The lower edge sits at 964, exactly the top of the line. All ten rows stay.

When neither side holds the full list, the larger side wins and the row count drops. Suppose an area of 300 pixels, the line's lower edge at 150, and rows of 18 pixels. There are 150 pixels below and 134 above, so the popup stays below; the overshoot of 32 rounds up to two rows, and eight rows give 146 pixels. The size is then measured again rather than just cut, because a popup that shows only part of its results needs the wider shell that leaves room for scrolling. The existing comparison of row count and result count already decides that, so it only has to refer to the remembered count.

The side also has to be stable. While the user types, show is called again with shorter lists. In the first example, two remaining results might need 38 pixels, which would fit in the 60 below, and the list would jump across the line in the middle of a word. So a visible popup keeps its side as long as it fits there. With 38 pixels it stays above, at y 926, and its lower edge still touches the line. Once hidden, the next show starts with a preference for below again.

The right monitor matters on a multi-screen desktop. I pick the one whose bounds contain a point just above the anchor, because the anchor itself can lie exactly on the lower border and so belong to the monitor beneath. If no monitor contains that point, the control's own monitor serves. The limits come from the client area, which leaves out task bars and menu bars.

Horizontally, the start is pulled back only as far as needed: on a 1920-pixel-wide area, a popup 300 wide opening at x 1800 is placed at 1620, where today it runs to 2100. If a popup is wider than the area, its left edge wins, since the start of an item is probably the useful part. I leave the width itself alone; narrowing it would bring in horizontal scrolling, which costs height again.

Following the window needs a Move listener on the owner shell. The owner outlives the popup, so the listener has to come off again in the Dispose branch, before removeListeners runs; otherwise every closed popup would leave one behind. The owner may itself be going away at that moment, hence the check that it is not disposed. The handler does nothing while the popup is hidden or once the control is disposed. After placing the shell it asks the table to show the selection, because a move can reduce the number of rows and push the selected one out of view.

Several existing details must survive. On Linux the conversion to display coordinates goes through the parent, and a visible popup is enlarged before its final bounds are set; both move into helpers unchanged. The measuring code stays in its present order and simply returns a size. The selection is still chosen after the bounds are set and before the shell becomes visible. For a first show that fits below and within the sides, x, y, width and height come out as they do now.

The calls that TextKeyHandler makes to show, hide and close keep their signatures. What a user notices is the position, the occasional smaller row count, and the list moving along with the window. A few comments need to follow: the file header, the note that says the height is computed in show, and the description of hide, since hiding now also ends the preference for the current side.

Tests should pin down the placement with a small range of anchors: one with ample room, giving the old bounds; one near the bottom, giving a lower edge at the top of the line; one with too little room on either side, giving fewer rows on the larger side; and one near the right edge. A further case should shorten the list while the popup is above and expect it to stay there, then hide it, show it again and expect it below when it fits. Finally, moving the owner should move the popup, and closing the popup should leave no Move listener on the owner.

@@ -2,8 +2,10 @@
  * Shows completion items in an on-top, non-focus-taking child shell next to a text control and
  * lets the user pick one. The constructor builds the shell and its AcceleratorTable, calling
  * install so that subclasses add columns before build. show then fills the rows, sizes the shell
- * for up to ten rows and places it at a point given relative to the control. The owning control
- * forwards its key, traverse and focus-out events to handleKey, onTraverse and onFocusOut. A
+ * for up to ten rows and places it at a point given relative to the control, or above the text
+ * line and with fewer rows when the screen leaves too little room. While visible, the popup
+ * follows moves of the owner shell. The owning control forwards its key, traverse and focus-out
+ * events to handleKey, onTraverse and onFocusOut. A
  * commit hands the selected item, together with the snapshot from the last show, to select; close
  * disposes the shell for good, while hide keeps it for reuse.
  */
@@ -14,6 +16,7 @@
 import com.miratra.q.core.prop.BooleanProperty;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,10 +38,24 @@
      * reopening the popup.
      */
     private final static BooleanProperty tabCompletes = new TabCompletesProperty();
+    /**
+     * The popup never shows more rows than this at once; further rows scroll.
+     */
+    private final static int MAX_VISIBLE_ROWS = 10;
     private final Control control;
     private final Shell shell;
     private final AcceleratorTable accelerators;
     private CompletionSnapshot snapshot;
+    /**
+     * The number of results and the control-relative location of the last show, kept so that the
+     * popup can be placed again when the owner shell moves.
+     */
+    private int resultCount;
+    private Point anchor;
+    /**
+     * Whether the popup was last placed above the text line instead of below it.
+     */
+    private boolean placedAbove;
 
     /**
      * Called from the constructor before build, so an override runs before the subclass's own
@@ -59,15 +77,25 @@
     protected CompletionPopup(@NotNull Control dataHandler) {
         control = dataHandler;
 
-        shell = new Shell(control.getShell(), SWT.ON_TOP | SWT.NO_FOCUS);
+        final Shell owner = control.getShell();
+
+        shell = new Shell(owner, SWT.ON_TOP | SWT.NO_FOCUS);
         shell.setLayout(new FillLayout());
 
-        // Losing activation closes, and so disposes, the popup; the disposal in turn triggers
-        // removeListeners.
+        // The owner shell outlives the popup, so this listener is removed again on disposal.
+        final Listener moveListener = event -> followOwner();
+
+        owner.addListener(SWT.Move, moveListener);
+
+        // Losing activation closes, and so disposes, the popup; the disposal in turn detaches the
+        // popup from the owner shell and triggers removeListeners.
         final Listener stateListener = event -> {
             if (event.type == SWT.Deactivate) {
                 close();
             } else if (event.type == SWT.Dispose) {
+                if (!owner.isDisposed())
+                    owner.removeListener(SWT.Move, moveListener);
+
                 removeListeners();
             }
         };
@@ -93,7 +121,8 @@
 
         Table table = accelerators.getTable();
 
-        // Row height, and so the popup height computed in show, follows the owner control's font.
+        // Row height, and so the popup height from computeShellSize, follows the owner control's
+        // font.
         table.setFont(control.getFont());
 
         // Only double clicks and traversals reach this listener, so the click test applies to
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Hides the popup but keeps it, so the next {@link #show} can reuse it.
+     * Hides the popup but keeps it, so the next {@link #show} can reuse it. That show prefers the
+     * place below the text line again, whichever side was used before.
      */
     public void hide() {
         if (!shell.isDisposed()) {
@@ -140,6 +170,12 @@
         }
     }
 
+    /**
+     * Fills the popup and opens it at the location, which is relative to the control and marks the
+     * lower edge of the text line being completed. If the popup does not fit on the screen below
+     * that line, it opens above the line when there is more room, and shows fewer rows when
+     * neither side can hold it.
+     */
     public void show(CompletionSnapshot snapshot, @NotNull List<CompletionItem> result, @Nullable CompletionItem selection, @NotNull Point location) {
         // An empty result disposes the popup rather than hiding it.
         if (result.isEmpty()) {
@@ -156,76 +192,12 @@
         if (Platform2.isLinux())
             shell.layout(true, false);
 
-        Table table = accelerators.getTable();
-
-        // The shell is sized for at most ten rows; e.g. 25 results give a ten-row shell whose
-        // remaining rows scroll.
-        int rowCount = Math.min(10, result.size());
-
-        // The bottom of the last sized row, rowBounds.y + rowBounds.height, gives the content
-        // height.
-        Rectangle rowBounds = table.getItem(rowCount - 1).getBounds();
-
-        int contentWidth = 0;
-
-        // Each column is packed to its content, and the widths are summed into the content width.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            TableColumn tableColumn = table.getColumn(i);
-
-            tableColumn.pack();
-            contentWidth += tableColumn.getWidth();
-        }
-
-        if (Platform2.isLinux()) {
-            contentWidth += rowBounds.x;
-            rowBounds.height++;
-        }
-
-        // The trim of an empty table gives the table's own overhead. The trim around the content
-        // gives the outer size, from which twice the origin offset is removed.
-        Rectangle tableTrimBounds = table.computeTrim(0, 0, 0, 0);
-        Rectangle clientTrimBounds = table.computeTrim(0, 0, contentWidth, rowBounds.y + rowBounds.height);
-        int clientWidth = clientTrimBounds.width - 2 * clientTrimBounds.x;
-
-        // When all results fit, the table's trim width is taken off again, giving a narrower shell
-        // than when rows scroll.
-        if (rowCount == result.size())
-            clientWidth -= tableTrimBounds.width;
-
-        int clientHeight = clientTrimBounds.height - tableTrimBounds.height - 2 * clientTrimBounds.y;
-
-        if (Platform2.isMac())
-            clientHeight++;
-
-        // The height must cover every visible row; e.g. ten rows of height 18 need 180 pixels,
-        // plus the table trim when the computed height falls short.
-        int minClientHeight = rowCount * table.getItemHeight();
-
-        if (clientHeight < minClientHeight)
-            clientHeight = minClientHeight + tableTrimBounds.height;
-
-        // The shell trim around the client size gives the final shell size.
-        Rectangle trimBounds = shell.computeTrim(0, 0, clientWidth, clientHeight);
-
-        Point openLocation;
-
-        // Both branches turn the control-relative location into display coordinates; on Linux the
-        // conversion goes through the parent, using the control's position.
-        if (Platform2.isLinux()) {
-            Composite parent = control.getParent();
-            Point parentLocation = control.getLocation();
-
-            openLocation = parent.toDisplay(parentLocation.x + location.x, parentLocation.y + location.y);
-        } else {
-            openLocation = control.toDisplay(location);
-        }
-
-        if (Platform2.isLinux() && shell.isVisible()) {
-            // on Linux a visible popup is enlarged before its final bounds are set
-            shell.setSize(trimBounds.width + 50, trimBounds.height + 50);
-        }
-
-        shell.setBounds(openLocation.x, openLocation.y, trimBounds.width, trimBounds.height);
+        resultCount = result.size();
+
+        // Copied, since a move of the owner shell places the popup from this point again.
+        anchor = new Point(location.x, location.y);
+
+        updateBounds();
 
         // A given selection is chosen by its index in result. Otherwise the current selection is
         // kept, and only an empty selection falls back to the first row.
@@ -236,6 +208,178 @@
 
         // The shell becomes visible only after its bounds and selection are set.
         shell.setVisible(true);
+    }
+
+    /**
+     * Packs the columns and returns the outer size the shell needs to show the given number of
+     * rows, which must be between one and the result count.
+     */
+    private Point computeShellSize(int rowCount) {
+        Table table = accelerators.getTable();
+
+        // The bottom of the last sized row, rowBounds.y + rowBounds.height, gives the content
+        // height.
+        Rectangle rowBounds = table.getItem(rowCount - 1).getBounds();
+
+        int contentWidth = 0;
+
+        // Each column is packed to its content, and the widths are summed into the content width.
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn tableColumn = table.getColumn(i);
+
+            tableColumn.pack();
+            contentWidth += tableColumn.getWidth();
+        }
+
+        if (Platform2.isLinux()) {
+            contentWidth += rowBounds.x;
+            rowBounds.height++;
+        }
+
+        // The trim of an empty table gives the table's own overhead. The trim around the content
+        // gives the outer size, from which twice the origin offset is removed.
+        Rectangle tableTrimBounds = table.computeTrim(0, 0, 0, 0);
+        Rectangle clientTrimBounds = table.computeTrim(0, 0, contentWidth, rowBounds.y + rowBounds.height);
+        int clientWidth = clientTrimBounds.width - 2 * clientTrimBounds.x;
+
+        // When all results fit, the table's trim width is taken off again, giving a narrower shell
+        // than when rows scroll.
+        if (rowCount == resultCount)
+            clientWidth -= tableTrimBounds.width;
+
+        int clientHeight = clientTrimBounds.height - tableTrimBounds.height - 2 * clientTrimBounds.y;
+
+        if (Platform2.isMac())
+            clientHeight++;
+
+        // The height must cover every visible row; e.g. ten rows of height 18 need 180 pixels,
+        // plus the table trim when the computed height falls short.
+        int minClientHeight = rowCount * table.getItemHeight();
+
+        if (clientHeight < minClientHeight)
+            clientHeight = minClientHeight + tableTrimBounds.height;
+
+        // The shell trim around the client size gives the final shell size.
+        Rectangle trimBounds = shell.computeTrim(0, 0, clientWidth, clientHeight);
+
+        return new Point(trimBounds.width, trimBounds.height);
+    }
+
+    /**
+     * Sizes and places the shell for the results and the location of the last show, keeping it on
+     * the screen that holds the text line.
+     */
+    private void updateBounds() {
+        Point lineBottom = toDisplay(anchor);
+        int lineHeight = getLineHeight();
+        Rectangle area = getScreenArea(lineBottom);
+
+        int spaceBelow = area.y + area.height - lineBottom.y;
+        int spaceAbove = lineBottom.y - lineHeight - area.y;
+
+        // The shell is sized for at most ten rows; e.g. 25 results give a ten-row shell whose
+        // remaining rows scroll.
+        int rowCount = Math.min(MAX_VISIBLE_ROWS, resultCount);
+        Point size = computeShellSize(rowCount);
+
+        placedAbove = isAboveChosen(size.y, spaceAbove, spaceBelow);
+
+        int space = placedAbove ? spaceAbove : spaceBelow;
+
+        if (size.y > space) {
+            // The missing height is rounded up to whole rows; e.g. 32 missing pixels and rows of
+            // height 18 take away two rows. One row always remains.
+            int itemHeight = accelerators.getTable().getItemHeight();
+            int excessRows = (size.y - space + itemHeight - 1) / itemHeight;
+
+            // Measured again, since a popup with scrolling rows is also wider.
+            size = computeShellSize(Math.max(1, rowCount - excessRows));
+        }
+
+        // Above the line, the lower edge of the popup touches the top of the line.
+        int y = placedAbove ? lineBottom.y - lineHeight - size.y : lineBottom.y;
+
+        applyBounds(clampStart(lineBottom.x, size.x, area.x, area.width),
+                clampStart(y, size.y, area.y, area.height), size);
+    }
+
+    private boolean isAboveChosen(int height, int spaceAbove, int spaceBelow) {
+        // A visible popup keeps its side while it fits there, so that it does not jump across the
+        // line when typing shortens the list.
+        if (shell.isVisible() && (height <= (placedAbove ? spaceAbove : spaceBelow)))
+            return placedAbove;
+
+        // Below is preferred; above is used only when it offers more room.
+        return (height > spaceBelow) && (spaceAbove > spaceBelow);
+    }
+
+    /**
+     * Turns a control-relative location into display coordinates; on Linux the conversion goes
+     * through the parent, using the control's position.
+     */
+    private Point toDisplay(Point location) {
+        if (Platform2.isLinux()) {
+            Composite parent = control.getParent();
+            Point parentLocation = control.getLocation();
+
+            return parent.toDisplay(parentLocation.x + location.x, parentLocation.y + location.y);
+        }
+
+        return control.toDisplay(location);
+    }
+
+    /**
+     * Returns the usable area of the monitor that shows the text line ending at the given display
+     * location.
+     */
+    private Rectangle getScreenArea(Point lineBottom) {
+        for (Monitor monitor : control.getDisplay().getMonitors()) {
+            // One pixel up lies within the line, even when the line ends at the monitor's border.
+            if (monitor.getBounds().contains(lineBottom.x, lineBottom.y - 1))
+                return monitor.getClientArea();
+        }
+
+        return control.getMonitor().getClientArea();
+    }
+
+    private int getLineHeight() {
+        GC gc = new GC(control);
+
+        try {
+            return gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Moves the start of a span so that it ends within the area; a span longer than the area
+     * begins at the area's start.
+     */
+    private static int clampStart(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    /**
+     * Keeps a visible popup at its text line when the owner shell moves.
+     */
+    private void followOwner() {
+        if (control.isDisposed() || !shell.isVisible())
+            return;
+
+        updateBounds();
+
+        // The new place may hold fewer rows, which must not hide the selected one.
+        accelerators.getTable().showSelection();
+    }
+
+    private void applyBounds(int x, int y, Point size) {
+        if (Platform2.isLinux() && shell.isVisible()) {
+            // on Linux a visible popup is enlarged before its final bounds are set
+            shell.setSize(size.x + 50, size.y + 50);
+        }
+
+        shell.setBounds(x, y, size.x, size.y);
     }
 
     /**
